Each GPS request that polling starts stays open until a fix arrives. Indoors, or anywhere the receiver cannot see satellites, no fix may ever come, so the GPS stays powered indefinitely. That drains the battery and defeats the daily request limit, which exists to keep GPS use low. A request should end by itself when no fix has come within a reasonable time. The default should be about a minute. The integrating app should be able to change that time or turn the limit off. A fix that arrives in time must be handled as it is today.

Right now requestFix counts the request and calls requestLocationUpdates on the GPS provider with zero time and distance, on the main looper. The only thing that ends that request is fixReceived, which calls removeUpdates for the listener. The listener probably calls it from its location callback. If the callback never fires, nothing ever removes the updates. The back-off schedule and the per-day maximum limit how often a request starts, but not how long one lasts. One request made in a basement can keep the GPS on for hours.

The fix is a time limit on each request, started when the request is made and cancelled when the fix arrives. I post the timeout on an android.os.Handler bound to the main looper, which is the same looper the location callbacks are delivered on. Because both the fix callback and the timeout run on that one thread, there is no race between them. Either fixReceived runs first and cancels the timeout, or the timeout runs first and removes the updates. Then the listener gets no further callbacks, and fixReceived is simply never called for it.

To tie a timeout to its request, I use the listener itself as the Handler token. I call postAtTime with the listener as token and SystemClock.uptimeMillis() plus the timeout, and cancel with removeCallbacksAndMessages(listener). This avoids a field holding one pending Runnable, which would break when two requests overlap. poll builds a new LocationListener each time, while startupPoll uses a listener held by its caller, so more than one request can be open at once. A token per listener keeps them apart without a map. Both Handler calls exist on every Android level, so there is no version check.

Before posting, I also drop any timeout already pending for the same listener. The startup listener is probably a long-lived field of its caller. If it is asked for a fix twice, an old timer must not cut the second request short. The timeout is scheduled inside the try block, right after requestLocationUpdates. If that call throws a SecurityException, no request exists and there is nothing to time out. The day counter is raised before the request, as now, so a request that times out still counts against maxGpsRequestsPerDay. That fits, since the GPS did run for it.

For the length I add a default of 60 seconds in a package-visible constant, plus a public setter on PollLocation. LocationSettings would be the other natural home, but it belongs to other code and may be stored or filled from a server. Its format must not change for this. A setter on this class keeps the option local. A value of zero or less turns the limit off and gives back today's behaviour. The setter applies only to requests made after the call, so I copy the value into a final local before building the Runnable. Otherwise the log line could report a different value than the one actually used.

The rest of the class keeps its behaviour. startupPoll still asks for one fix and schedules no poll. poll still stops when updates are deregistered or the maximum is passed, and still walks the back-off list the same way. fixReceived still removes the updates; it now cancels the timeout just before that. The class comment gains a sentence about the timeout, and the fixReceived comment says it drops the timeout, so neither comment becomes false. The requestFix parameter is not captured by the Runnable, since only the new helper's final parameter is. That keeps the code valid even on a Java level without effectively-final capture.

Take an example. Say a poll starts at uptime 1,000,000 ms with the default timeout. Today the GPS request runs until a fix arrives, or forever if none does. With the change, a runnable is due at 1,060,000 ms. If a fix arrives at 1,020,000 ms, fixReceived removes the runnable and the updates, and nothing else happens. If no fix arrives, the runnable runs at 1,060,000 ms and logs "No GPS fix within 60000 ms, request ended." Then it calls removeUpdates for that listener. If the app has set the timeout to 0, no runnable is posted and the request behaves exactly as it does today.

The next poll is unaffected either way. poll schedules it through GeoLocationService.delayExecution, independent of whether the fix came. So a timed-out request is followed by the next back-off poll at the usual time.

A test should pin down four things. First, a request with no fix has removeUpdates called for its listener once the timeout passes, which can be checked with a shadowed main looper advanced by the timeout. Second, a fix before the timeout leaves no pending runnable. Third, a timeout of zero posts nothing. Fourth, asking twice with the same listener leaves only the second timeout pending. It should also check that a SecurityException from the location manager schedules no timeout.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pribelix.android.sdk.internal.log.Logger;
 import com.pribelix.android.sdk.location.geo.PollAlarmReceiver;
@@ -11,17 +13,32 @@
 
 /**
  * Asks the GPS for single fixes, at most maxGpsRequestsPerDay a day, and schedules the next poll
- * with PollAlarmReceiver after the period the back-off list gives.
+ * with PollAlarmReceiver after the period the back-off list gives. A request that brings no fix
+ * within the fix timeout is ended so the GPS does not stay on.
  */
 public class PollLocation {
+    /** How long a GPS request may run without a fix before it is ended. */
+    static final long DEFAULT_FIX_TIMEOUT_MILLIS = 60 * 1000L;
+
     private Context mContext;
     private LocationSettings mLocSettings;
     private LocationManager mLocationManager;
+    private Handler mHandler;
+    private long mFixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
 
     public PollLocation(Context context, LocationSettings locSettings) {
         mContext = context;
         mLocSettings = locSettings;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long a GPS request may run without a fix before it is ended. Zero or less lets a
+     * request run until a fix arrives. Applies to requests made after the call.
+     */
+    public void setFixTimeoutMillis(long fixTimeoutMillis) {
+        mFixTimeoutMillis = fixTimeoutMillis;
     }
 
     /**
@@ -65,6 +82,7 @@
         }
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+            scheduleFixTimeout(listener);
         } catch (SecurityException e) {
             Logger.e("OLAL-Lib", "No location permission for a GPS fix: " + e);
         }
@@ -72,9 +90,28 @@
     }
 
     /**
-     * Ends the request once the listener has its fix.
+     * Ends the request once the listener has its fix and drops its timeout.
      */
     void fixReceived(LocationListener listener) {
+        mHandler.removeCallbacksAndMessages(listener);
         mLocationManager.removeUpdates(listener);
     }
+
+    /**
+     * Ends the request for the listener when no fix has come within the fix timeout.
+     */
+    private void scheduleFixTimeout(final LocationListener listener) {
+        mHandler.removeCallbacksAndMessages(listener);
+        if (mFixTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = mFixTimeoutMillis;
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("OLAL-Lib", "No GPS fix within " + timeoutMillis + " ms, request ended.");
+                mLocationManager.removeUpdates(listener);
+            }
+        }, listener, SystemClock.uptimeMillis() + timeoutMillis);
+    }
 }
